On the final "set password" screen the submit button stays live while the forgotPassword request is in flight. A quick double tap sends the request twice, so the user can see a success toast followed by a "wrong verification code" toast, or end up with two login screens stacked. An empty or unreadable server response crashes the screen instead of reporting a failure. Each tap should produce at most one request at a time. After any failure, including an unreadable response, the user should be able to try again. After a successful reset the form should not accept another submission.

Today the click listener on `btn_submit` checks that the new password is 6 to 16 characters long. It then builds the request with `RequestData.forgotPassword(mobile, identifyCode, newPassword)` and hands it to `RequestServerData.sendDataCallBack`. Nothing marks the request as pending. `onStart` is empty, the button keeps its enabled state, and a second tap while the first request is pending runs the same path again. Every tap that passes the length check becomes a separate forgotPassword call with the same mobile number and verification code.

That is a real defect because the verification code is probably single-use on the server. With two quick taps, the first request most likely comes back with "0", which shows "密码修改成功" and starts LoginActivity. The second most likely comes back with "-3", which shows the `info_verifycode_wrong` toast right after the success message. If the server accepts both, LoginActivity is started twice, because the "0" branch calls `startActivity` without finishing anything. Either way the user sees contradictory feedback from one intended action.

The second weakness is in `onSuccess`. The code passes `data` straight to `new Gson().fromJson(...)` and dereferences `resp.getContent().getData()` and then `dataEntity.getResult()` with no check. Gson returns null for an empty string, so an empty body throws a NullPointerException at `resp.getContent()`. A body that is not valid JSON throws a JsonSyntaxException. Once I disable the button during a request, this matters even more: a crash-free path that forgot to re-enable would leave the user stuck. So every outcome of the callback has to end in one defined state. Success leaves the button disabled. Every failure, unreadable responses included, re-enables it.

For the pending state I disable the button in the click handler, right before `sendDataCallBack`, rather than in `onStart`. `setEnabled(false)` runs synchronously on the UI thread inside the first click. A disabled view does not perform clicks, so the second tap is ignored whether or not the network layer has called `onStart` yet. A separate boolean flag would duplicate what the button's enabled state already expresses and also shows to the user. To reach the button from the anonymous callback I keep it in a `View btnSubmit` field next to `mobile` and `identifyCode`, and attach the listener through that field. I don't need a Button cast or import, because `setEnabled` is on View.

Parsing moves into a small private static helper that returns the result string, or null when the response cannot be read. The helper catches `JsonSyntaxException`, which needs the one new import from the Gson library the file already uses. It also returns null when the response, its content or its data entity is null. `onSuccess` then compares with `"0".equals(result)` and the same pattern for "-2" and "-3", so a null result drops into the generic "密码修改失败" branch. That branch was already documented as the catch-all for any other value. The `ForgotPasswordResp.ContentEntity.DataEntity` local goes away, because the helper reads through the getters directly.

The success branch keeps its toast and its `startActivity` call unchanged and returns early without re-enabling the button. The code has been consumed, so another submission from this screen could only fail. The screen is still not finished on success. I keep the comment that says so and add that the button stays disabled. The "-2", "-3" and generic branches each re-enable the button before showing the same toast text as today. `onFail` re-enables it before showing `info_newwork_invalid`, and its comment now says another attempt is allowed.

Two inputs show the difference. Take a valid 8-character password and two fast taps. Today that gives two forgotPassword requests and probably the success toast followed by the wrong-code toast. With the new lines the first tap disables the button, the second tap does nothing, exactly one request goes out, and the user sees one success toast and one LoginActivity. Now take a server body of "". Today `resp` is null and `resp.getContent()` crashes the app. With the new lines `parseResult` returns null, the button is re-enabled and "密码修改失败" is shown.

The edge cases are mostly unchanged. A password of 5 characters still shows the `illegal_password` toast and never touches the button, because the disable happens only inside the length-checked branch. A password of exactly 16 characters is still sent. Missing MOBILE or IDENTIFY_CODE extras are still passed through as null, as the field comment documents. VerifyMobileActivity only starts this screen with an intent, so its call keeps working, and no public constant or field name changes. If the activity is destroyed before the callback arrives, calling `setEnabled` on its detached button is harmless.

The class comment at the top describes the submit flow. I extend it to say that the button is disabled while a request is pending and after a successful reset, and that an unreadable response counts as a generic failure. The comment inside the length check is still accurate and stays. `onSuccess` already shows toasts and starts an activity, so callbacks probably arrive on the UI thread, and touching the view from there is safe under the same assumption.

A test in the style of AccountJobsTest should check several things. After a valid submit the button is disabled and exactly one request was sent. A second click while pending sends nothing. After `onFail`, and after results "-2", "-3" and an unknown code, the button is enabled again with the same toast text as before. After "0" it stays disabled and LoginActivity is next. An empty or malformed body shows "密码修改失败" instead of throwing.

@@ -2,7 +2,8 @@
  * Final step of a phone-based password reset. The phone number and verification code arrive as
  * intent extras under MOBILE and IDENTIFY_CODE. Tapping submit checks the new password's length,
  * sends a forgotPassword request and maps the server's result code to a toast. On success it opens
- * LoginActivity.
+ * LoginActivity. The submit button is disabled while a request is pending and after a successful
+ * reset; a response that cannot be read counts as a generic failure.
  */
 package com.meldeto.huilem.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldeto.huilem.R;
 import com.meldeto.huilem.domain.v2.ForgotPasswordResp;
 import com.meldeto.huilem.net.RequestData;
@@ -29,6 +31,7 @@
 
     String mobile;
     String identifyCode;
+    View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,16 @@
 
         final EditText etNewPassword = (EditText) findViewById(R.id.et_pwd_new);
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newPassword = etNewPassword.getText().toString();
                 // The length must be 6 to 16 inclusive with no trimming. For example, 5 characters
                 // gives the illegal_password toast and 16 characters is sent.
                 if (newPassword.length() >= 6 && newPassword.length() <= 16) {
+                    // Only one request at a time; the button is enabled again on any failure.
+                    btnSubmit.setEnabled(false);
                     String requestContent = RequestData.forgotPassword(mobile, identifyCode, newPassword);
                     RequestServerData.sendDataCallBack(requestContent, new RequestServerData.WsCallBack() {
                         @Override
@@ -58,19 +64,21 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            Gson gson = new Gson();
-                            ForgotPasswordResp resp = gson.fromJson(data, ForgotPasswordResp.class);
-                            ForgotPasswordResp.ContentEntity.DataEntity dataEntity = resp.getContent().getData();
+                            String result = parseResult(data);
                             // "0" means success, "-2" means no such user and "-3" means a wrong
-                            // verification code. Any other value gives a generic failure toast.
-                            // This screen is not finished here; LoginActivity is started on top of
-                            // it.
-                            if (dataEntity.getResult().equals("0")) {
+                            // verification code. Any other value, or a response that cannot be
+                            // read, gives a generic failure toast. On success the button stays
+                            // disabled because the verification code has been used; this screen is
+                            // not finished here and LoginActivity is started on top of it.
+                            if ("0".equals(result)) {
                                 UiUtil.showToast("密码修改成功");
                                 startActivity(new Intent(ResetPasswordByMobileActivity.this, LoginActivity.class));
-                            } else if (dataEntity.getResult().equals("-2")) {
+                                return;
+                            }
+                            btnSubmit.setEnabled(true);
+                            if ("-2".equals(result)) {
                                 UiUtil.showToast("无此用户");
-                            } else if (dataEntity.getResult().equals("-3")) {
+                            } else if ("-3".equals(result)) {
                                 UiUtil.showToast(getResources().getString(R.string.info_verifycode_wrong));
                             } else {
                                 UiUtil.showToast("密码修改失败");
@@ -79,7 +87,9 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // Transport failures show the shared network-invalid message.
+                            // Transport failures show the shared network-invalid message and allow
+                            // another attempt.
+                            btnSubmit.setEnabled(true);
                             UiUtil.showToast(getResources().getString(R.string.info_newwork_invalid));
                         }
                     });
@@ -89,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Reads the result code from a forgotPassword response, or returns null when the response
+     * cannot be parsed or has no result.
+     */
+    private static String parseResult(String data) {
+        ForgotPasswordResp resp;
+        try {
+            resp = new Gson().fromJson(data, ForgotPasswordResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (resp == null || resp.getContent() == null || resp.getContent().getData() == null) {
+            return null;
+        }
+        return resp.getContent().getData().getResult();
+    }
 }
